The classroom lesson list has four filter rows: difficulty, duration, features and sect. The code that gives each row its spacing and horizontal layout, and the code that puts the "全部" entry in front of the server's entries, is written out four times with only the names differing. A tweak to one row is easily missed in the others, and a mismatched adapter and list would be hard to spot. Each of these rules should be stated once and apply to all four rows. What the user sees, including how missing filter data is treated, must stay exactly as it is.

The filter rows are meant to behave alike, but nothing in the code enforces it. When classification data arrives, each of the four lists is fetched into its own local, checked for null, given a "全部" entry at index 0 and passed to its adapter. The same handful of lines appears for difficultyds, durationds, featuresds and sectds. The row setup has the same shape: every filter RecyclerView gets a ListSpaceItemDecoration(false, 10) and a horizontal LinearLayoutManager, then its adapter further down.

The cost of this shows up in maintenance, not in a present malfunction. If the leading entry ever needs a different label or id, four lines have to change together. The same holds for the spacing value. The blocks also invite copy mistakes: a duration list given to the features adapter would compile without complaint, because all four adapters share one type and all four lists share one element type. In the present layout the adapter name and the getter name sit several lines apart, so a reviewer has to match them by eye in every block.

I want one method for filling a row and one for setting it up. The first, fillFilterRow, takes the adapter and its list of entries, returns when the list is null, and otherwise inserts the "全部" bean and calls setNewData. The second, setUpFilterRow, takes the RecyclerView and its adapter and applies the decoration, the layout manager and the adapter. Each call site then becomes a single line per row that names both halves of the pairing side by side, which is where a mix-up would be easiest to notice.

I considered a loop over parallel arrays of recyclers, adapters and lists, since the rows are so uniform. With only four fixed rows it would hide the pairing behind an index, which is the thing I want to make obvious, and it would need array declarations that save nothing. Folding both jobs into one method does not work either, because setup and data belong to different moments: the rows are configured when the screen is built, and the entries come with a response later on.

Some concrete values for the filling step. Suppose the difficulty list arrives with two entries, A and B. Today the block inserts a CategoryDetailListBean(-1, "全部", true) at index 0 and the adapter receives "全部", A, B. With the shared method the same bean goes to the same index and the adapter receives the same three items in the same order. An empty but non-null list gives a row holding only "全部" in both versions, since the condition is strictly about null and not about emptiness. I keep it that way on purpose.

Now suppose the sect list is null while the other three are present. Today its block is skipped, sectAdapter gets no setNewData call, and the other rows fill normally. In the new form the null check returns from fillFilterRow only, so the caller carries on to whatever comes next. That matters, because an early return written directly in the loading method would also skip presenter.start() at its end, and the lessons would not be requested until the user pulled to refresh or picked a tab or filter. Having the return inside its own method keeps one missing list from affecting anything but its own row.

The getters are still called in the same order, each immediately before its row is filled, because every getter call is now an argument of the matching fillFilterRow call. The inserted bean is still created anew for each row. I would not share a single instance between rows: its last argument is true and probably marks the entry as selected, so a shared object could let a choice in one row leak into another. The insertion still mutates the list it is given, as it does today, so the note about indexes shifting by one moves along with it.

On the setup side, the decoration and layout manager for the filter rows move down to the point where the adapters already exist, because the method needs the adapter as an argument. Within each row the order remains decoration, layout manager, adapter. Each call builds its own LinearLayoutManager, which is required, since a layout manager cannot be attached to two RecyclerViews at once. The lesson list stays outside the method: it is vertical, its decoration is constructed with true, and a flag to cover that one case would make the method harder to read. The comment above it described all five lists and has to be reworded.

Nothing changes for code that opens the screen. Both new methods are private, and the places elsewhere in the program that call AllLessonActivity.start with a context, or with a tag and a name as well, are unaffected.

A test should pin the behaviour that the shared code now carries for every row at once. With a classification response where one list has two entries, one is empty and one is absent, I would check for item counts of three, one and zero, with "全部" first wherever a row has data, and that the lesson query still starts. A second check that each filter row has a horizontal layout manager and its own adapter would catch a wrong pairing. The program's tests already build this activity with Robolectric, so both checks probably fit there without new scaffolding.

@@ -232,33 +232,23 @@
 
         // Each of the four lists is handled on its own; a null list leaves that row's adapter
         // without data.
-        List<CategoryDetailListBean> difficultyds = classificationBean.getCategoryDetailVoLList();
-        if (difficultyds != null) {
-            // Inserting at index 0 shifts the server entries right by one, so an entry's adapter
-            // index is one higher than its index in the response. The list must be mutable, which
-            // holds for the ArrayList that Gson builds.
-            difficultyds.add(0, new CategoryDetailListBean(-1, "全部", true));
-            difficultAdapter.setNewData(difficultyds);
-        }
-        List<CategoryDetailListBean> durationds = classificationBean.getCategoryDetailVoTimeList();
-        if (durationds != null) {
-            durationds.add(0, new CategoryDetailListBean(-1, "全部", true));
-            durationAdapter.setNewData(durationds);
-        }
-        List<CategoryDetailListBean> featuresds = classificationBean.getCategoryDetailVoTagList();
-        if (featuresds != null) {
-            featuresds.add(0, new CategoryDetailListBean(-1, "全部", true));
-            featuresAdapter.setNewData(featuresds);
-        }
-        List<CategoryDetailListBean> sectds = classificationBean.getCategoryDetailVoSectList();
-        if (sectds != null) {
-            sectds.add(0, new CategoryDetailListBean(-1, "全部", true));
-            sectAdapter.setNewData(sectds);
-        }
+        fillFilterRow(difficultAdapter, classificationBean.getCategoryDetailVoLList());
+        fillFilterRow(durationAdapter, classificationBean.getCategoryDetailVoTimeList());
+        fillFilterRow(featuresAdapter, classificationBean.getCategoryDetailVoTagList());
+        fillFilterRow(sectAdapter, classificationBean.getCategoryDetailVoSectList());
 
         // Lesson loading starts only after the filter rows are filled, on both the null and the
         // non-null path.
         presenter.start();
+    }
+
+    private void fillFilterRow(AllLessonClassifictionAdapter adapter, List<CategoryDetailListBean> entries) {
+        if (entries == null) return;
+        // Inserting at index 0 shifts the server entries right by one, so an entry's adapter
+        // index is one higher than its index in the response. The list must be mutable, which
+        // holds for the ArrayList that Gson builds.
+        entries.add(0, new CategoryDetailListBean(-1, "全部", true));
+        adapter.setNewData(entries);
     }
 
     private void onLessonListLoaded(String response) {
@@ -310,16 +300,8 @@
     }
 
     private void initRecyclers() {
-        // The four filter rows scroll horizontally with the same spacing decoration. Only
-        // recycleLesson is vertical and uses the decoration with true.
-        recycleDifficult.addItemDecoration(new ListSpaceItemDecoration(false, 10));
-        recycleDifficult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleDuration.addItemDecoration(new ListSpaceItemDecoration(false, 10));
-        recycleDuration.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleFeatures.addItemDecoration(new ListSpaceItemDecoration(false, 10));
-        recycleFeatures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleSect.addItemDecoration(new ListSpaceItemDecoration(false, 10));
-        recycleSect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Only recycleLesson is vertical and uses the decoration with true. The four filter rows
+        // go through setUpFilterRow below, once their adapters exist.
         recycleLesson.addItemDecoration(new ListSpaceItemDecoration(true, 10));
         recycleLesson.setLayoutManager(new LinearLayoutManager(this));
 
@@ -329,10 +311,10 @@
         sectAdapter = new AllLessonClassifictionAdapter(false, 4, this);
         lessonAdapter = new AllLessonListAdapter(R.layout.all_lesson_list_item);
 
-        recycleDifficult.setAdapter(difficultAdapter);
-        recycleDuration.setAdapter(durationAdapter);
-        recycleFeatures.setAdapter(featuresAdapter);
-        recycleSect.setAdapter(sectAdapter);
+        setUpFilterRow(recycleDifficult, difficultAdapter);
+        setUpFilterRow(recycleDuration, durationAdapter);
+        setUpFilterRow(recycleFeatures, featuresAdapter);
+        setUpFilterRow(recycleSect, sectAdapter);
         recycleLesson.setAdapter(lessonAdapter);
 
         RefreshLayoutHelper.setup(this, refreshLayout);
@@ -354,6 +336,13 @@
             }
         }, recycleLesson);
         lessonAdapter.setOnItemClickListener(this);
+    }
+
+    private void setUpFilterRow(RecyclerView row, AllLessonClassifictionAdapter adapter) {
+        // Every filter row scrolls horizontally with the same spacing decoration.
+        row.addItemDecoration(new ListSpaceItemDecoration(false, 10));
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
     }
 
 
